Pressing back on the web page screen always leaves it, even after the user has followed several links, so the pages in between are lost. When the activity is recreated, the screen also starts over at the requested address. Back should return to the previously visited page and leave only when there is no earlier one. It should pass over blank pages and the page that has just failed to load, and pages that only forward elsewhere should not trap the user. Recreation should bring back the visited pages, except after a failed load, when the requested page is loaded afresh as today.

The screen behaves like a small browser, but its back button does not. Links load in the same view, so a user can easily end up three pages deep. Yet onBackPressed does nothing except call the superclass, which by default ends the activity. The WebView has kept a list of visited pages all along, and nothing consults it.

The second half of the problem is recreation. onCreate receives savedInstanceState, takes the "URL" extra into url and calls showWebView without passing the bundle on. showWebView then always finishes with loadURL. A new instance of the activity therefore goes to the requested address whatever the user was reading. Whether rotation recreates this activity depends on its manifest entry, which I should check, but the system can also destroy and rebuild it while it sits in the background.

The obvious remedy is to ask the view whether it can go back and, if so, call goBack. That is not enough here because of onReceivedError. After a failure it calls loadUrl with an empty string, which blanks the view and probably leaves a blank entry after the failed one. A single step back from the blank page would then land on the failed page, fail again, blank again, and the user could never get out.

So I prefer to read the history with copyBackForwardList and look backwards from the current index for the nearest entry worth showing. Empty addresses, about:blank and the address of the last failure are passed over. goBackOrForward then jumps there in one move. This does not depend on exactly how the view records the blank load: whether it adds an entry, replaces the failed one or has not been committed yet, the search still finds the last good page.

Take a history of A, B and C with C showing at index 2. Today back calls super.onBackPressed and the screen goes away. With the new logic the search starts at index 1, finds B, and moves by -1. Another press moves to A, and a third finds nothing below index 0, so the superclass gets the call as it does now.

Now take A, then a link to B that fails, giving A, B and a blank entry at index 2, with failedUrl holding B. Today back leaves the screen. Under the new logic B at index 1 is skipped, A at index 0 is accepted, and the view moves by -2. The same applies to a link in a scheme the view cannot load itself, such as a telephone link: it probably ends in the error callback and a blank view, and back then recovers the page that held it.

The failed address must not linger. If A, B and A again are visited and the second A fails, back goes to B; were failedUrl still A at that point, the next press would skip the first A, which loaded perfectly well. So stepBack clears failedUrl just before it moves. It has to be before, because the move itself may fail, and the error callback must be able to record the new address afterwards.

shouldOverrideUrlLoading also matters for this. It currently calls view.loadUrl with the link and returns true, cancelling the navigation in progress and starting an unrelated one. A page that forwards by script then probably gets an entry of its own, and going back to it sends the user straight forward again. Returning false lets the same view continue with the navigation and use its own rules for forwarding pages. Links still stay in this screen, because a WebViewClient is set and false means the view itself carries on.

That has a small side effect: followed links are sent as ordinary navigations, so the server probably sees a referrer it did not see before. I consider that closer to what a page expects. It cannot cure every forwarding page either; one that waits several seconds before moving on may still count as a visit of its own. The scale of 100 is still set on every followed link, and stepBack sets it too, since the link callback is not where a backward move passes through.

For recreation, the WebView offers saveState and restoreState, and they carry the whole list with its current position. Saving only the current address would be simpler, but back would then leave the screen right after a recreation, which is the same complaint in another form. I put the state in its own nested bundle under one key, so that its presence alone says there is something to restore and the view's internal keys do not mix with the activity's.

There are two cases where nothing should be stored. One is an empty list, when the activity goes away before the first page has arrived. The other is a failed load: keeping the list then would restore a blank view, whereas today a recreated screen tries the requested page again, which is a useful retry. So onSaveInstanceState returns early while failedUrl is set. The cost is that the earlier pages are lost in that case, exactly as they are now.

On the way in, showWebView takes the bundle and tries restorePages after all settings and both clients are in place, so a restored page runs under the same conditions as a fresh one. The progress bar is turned on first, because restoreState reloads the current entry and the chrome client takes the bar away at 100 as usual. If there is no nested bundle, or restoreState returns null, loadURL runs as before. The comment saying that only loadURL shows the bar stops being true and has to say so.

I keep the onBackPressed override and do not register a back callback. The override is already where this class handles back, and the superclass call remains the way out, so whatever BaseActivity does on leaving probably still happens. One limit to keep in mind is that saved state travels through the system with a size cap; a very long session on heavy pages could produce a large bundle, though an ordinary list of visits should stay small.

A test should pin down the three-page walk, including the press that finally leaves; the failed link, where one press returns to the page that held it; and a failure while going back, after which the next press must still make progress. For recreation it should check that the current page and the pages before it survive, that a first launch with a null bundle loads the "URL" extra, and that a recreation after a failure loads that address again and does not show a blank view.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the launching intent's "URL" extra in a WebView with JavaScript and zoom
  * turned on. onCreate reads the extra, and showWebView configures the settings and both clients
- * before calling loadURL. A progress bar covers the page until the chrome client reports 100%
- * progress. Links followed inside the page load in the same WebView.
+ * before calling loadURL, or restoring the visited pages when the activity is recreated. A progress
+ * bar covers the page until the chrome client reports 100% progress. Links followed inside the page
+ * load in the same WebView, and the back button steps through them before leaving the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class WebPage extends BaseActivity {
+    private static final String STATE_PAGES = "PAGES";
+    private static final String BLANK_PAGE = "about:blank";
+    // Address of the page whose load failed last; null again once the user has stepped back
+    // from the blank view that the failure left.
+    private String failedUrl;
     private Context context;
     private WebView webView;
     private WebSettings webSettings;
@@ -62,15 +70,16 @@
         if (intent!=null){
             url=intent.getStringExtra("URL");
         }
-        showWebView();
-    }
-
-    /**
-     * setting initial web view settings
-     */
-    private void showWebView() {
+        showWebView(savedInstanceState);
+    }
+
+    /**
+     * setting initial web view settings, then showing the restored pages or the requested one
+     */
+    private void showWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new CustomWebClient());
-        // Starts at 100% scale, and the web client reapplies this on each navigation.
+        // Starts at 100% scale. The web client reapplies this on each followed link, and stepBack
+        // on each move back.
         webView.setInitialScale(100);
         webSettings = webView.getSettings();
         // Passwords and form input entered in the page are not saved by the WebView.
@@ -82,7 +91,22 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new CustomWebChromeClient());
 
-        loadURL();
+        if (!restorePages(savedInstanceState)) {
+            loadURL();
+        }
+    }
+
+    /**
+     * restores the pages visited before the activity was recreated; false when there are none
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        progressBarVisible(true);
+        // The view reloads the current entry itself, so the chrome client hides the bar as usual.
+        return webView.restoreState(pages) != null;
     }
 
     /**
@@ -100,8 +124,8 @@
      * progress visibility
      */
     private void progressBarVisible(boolean value) {
-        // true hides the page and shows the bar; false does the reverse. Only loadURL turns the
-        // bar on, so later in-page navigations show no bar.
+        // true hides the page and shows the bar; false does the reverse. Only loadURL and
+        // restorePages turn the bar on, so later in-page navigations show no bar.
         if (value) {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -116,17 +140,19 @@
      */
     private class CustomWebClient extends WebViewClient {
         /**
-         * Loading the link in this same view and returning true keeps navigation inside the screen
-         * instead of handing it to another app.
+         * Returning false lets this same view carry on with the link. That keeps navigation inside
+         * the screen instead of handing it to another app, and leaves it to the view to decide
+         * whether a page that only forwards to another one belongs in the history.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             webView.setInitialScale(100);
-            return true;
+            return false;
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that stepBack does not return to the page that has just failed.
+            failedUrl = failingUrl;
             view.loadUrl("");
         }
     }
@@ -145,10 +171,58 @@
     }
 
     /**
-     * on back pressed
+     * on back pressed: the previous page first, then out of the screen
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * goes to the nearest earlier page worth showing; false when there is none
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isSkipped(history.getItemAtIndex(i).getUrl())) {
+                continue;
+            }
+            // Cleared before the move, because the move itself may fail and set it again.
+            failedUrl = null;
+            webView.setInitialScale(100);
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * blank entries and the page that failed last are not pages to go back to
+     */
+    private boolean isSkipped(String pageUrl) {
+        return TextUtils.isEmpty(pageUrl)
+                || BLANK_PAGE.equals(pageUrl)
+                || pageUrl.equals(failedUrl);
+    }
+
+    /**
+     * keeps the visited pages for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load the view is blank. Nothing is kept then, so a recreated activity
+        // loads the requested page again.
+        if (failedUrl != null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 }
